A delete-member command can take only one user out of an organization. Clearing several people out of the same organization means building and running a command for each of them, and getting a separate description for each. One command should be able to remove several members of one organization. Each member needs its own diagnostic record, and a repeated id should count once. The first failure should stop the run and reach the caller unchanged. The description should name the organization once and then every member. Commands for a single user must behave and read exactly as they do today.

The command holds one `org` and one `user`, and everything it does is shaped around that pair. `execute` opens a `_1017_ORG_UNASSIGN` diagnostic job for the pair, makes a single `RemoveOrgUser(org, user)` call and closes the job. `getDesc` looks up one organization name and one user name. The manager call itself is naturally repeatable for a fixed organization, so the limit to one member comes from this class and not from what it calls.

Two uses have to keep working as they are. `ServiceES36` builds the command with `new DeleteOrgMember(org,name)`, and `GetUserOperationInstance` hands out an instance from the no-argument constructor, which is probably filled through the setters afterwards. So I leave both constructors, the setters and the `user` field with their present meaning, and put further members in a separate list, `otherUsers`, which starts empty. A command that never touches that list has to go through the same calls with the same arguments as now.

I considered an extra constructor taking an organization and a collection. Next to the existing `(String, String)` one it would make a literal null second argument ambiguous at compile time, and it would not help code that starts from an empty instance. `addUser` and `addUsers` work with either starting point and disturb no overload. Turning the `user` field itself into a list is the other obvious route, but then an unset user becomes an empty list, and `execute` would quietly do nothing where today it passes null to the manager. I don't want to alter that by accident.

The members are combined in one place, `listUsers`, so that execution and description can't disagree about who is included. It builds a `LinkedHashSet` with `user` first and the added ones after it in order. The set matters because asking the manager to remove the same person twice could well fail on the second call, and a duplicate in a selection shouldn't spoil the batch. It is a fresh set on each call, so a caller that alters the result doesn't alter the command.

The unset `user` needs care. If somebody takes an empty instance, sets the organization and only adds members, the null in `user` isn't a member and must be left out. If nothing was added either, the null stays in, so the result has one null entry and the manager receives null exactly as it does now. The consequence is that adding an empty collection to an instance without a user also ends in a call with null. That is the present behaviour of a command without a user, and whoever fills a batch should check for an empty selection first. A null passed to `addUser` is likewise handed on and not filtered.

For diagnostics I keep one job per member. The present start, end and error calls all carry `org` and `user`, and a joined list of ids in the user position would change what such a record means. So the body of `execute` moves into a private `removeMember`, which does for one member what `execute` does now, including fetching the manager inside the try so that a failure there is still recorded against that member. `execute` is left with only the loop.

On failure the existing rule is that the `RuntimeException` is recorded with its root-cause message and rethrown as it is. I keep that, which means the loop ends at the first failing member. Carrying on with the rest and reporting at the end would need either a wrapper exception or a choice of which exception to throw, and it would go on changing memberships after something has already gone wrong. With members A, B and C where B fails, A has an ended job, B has an error job, and C has no job and no manager call. Whether A's removal is rolled back depends on the transaction around the command, which I'd have to check; this class doesn't promise it either way.

The description has to stay identical for one user. With organization O named ON and user U named UN, the present code gives 为机构[ON/O]删除成员[UN/U], and the new loop produces the same characters, because the opening bracket moves from the fixed text into the per-member part. With a second member V named VN, today two commands are needed and two sentences come out. The new code gives 为机构[ON/O]删除成员[UN/U][VN/V]. The organization name is looked up once, and each member costs one lookup. A missing display name still prints as null. The description lists everyone the command was asked to remove, even if a run stopped halfway.

As an example of execution, take organization O, user U, and added members V, U and W. Nothing today can express that in one command. With the change, `listUsers` gives U, V, W, and the manager gets three calls in that order, each between its own start and end records. With only `new DeleteOrgMember("O", "U")` there is a single call with O and U, one start and one end, as before.

One thing to check before batches are used more widely is the synchronisation path. If commands are turned into messages from their single-user properties, the added members would probably be lost on the way. That is part of why `listUsers` is public: such code can read the whole membership. I avoid a getter-style name so that anything mapping bean properties doesn't pick up a new one unasked. If commands are ever stored through Java serialization, the new field would also matter there, and that is worth the same check. Single-user commands carry the same `org` and `user` values as ever.

Tests should pin the single-user case first: one manager call with the same arguments and the exact description. Then the batch: order of calls, a repeated id handled once, one diagnostic job per member, and members added to an instance without a user not producing a null call. A failing second member of three should show the very same exception object reaching the caller and no call for the third. A final case should cover an instance with neither a user nor additions still passing null through.

@@ -1,11 +1,18 @@
 /*
- * Command that removes a user from an authorization organization through the authorization-tree
- * member manager, recorded as a diagnostic job keyed by org and user. The fields come either from
- * the two-argument constructor or from setters called after the no-argument one. A
- * RuntimeException is logged with its root-cause message and rethrown unchanged. getDesc resolves
- * both the organization's and the user's display names through the security bridge.
+ * Command that removes one or more users from an authorization organization through the
+ * authorization-tree member manager, each removal recorded as a diagnostic job keyed by org and
+ * user. The org and the first user come either from the two-argument constructor or from setters
+ * called after the no-argument one; further users are added with addUser or addUsers. A
+ * RuntimeException is logged with its root-cause message, rethrown unchanged, and ends the run.
+ * getDesc resolves the organization's and every user's display name through the security bridge.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.renrirex.iplat4j.core.threadlocal.UserSession;
 import com.renrirex.iplat4j.ep.monitor.DiagnosticJob;
@@ -27,6 +34,8 @@
 
 	private String org;
 	private String user;
+	// Members to remove from org in addition to user.
+	private List<String> otherUsers = new ArrayList<String>();
 	
 	public String getOrg() {
 		return org;
@@ -44,6 +53,33 @@
 		this.user = user;
 	}
 
+	/**
+	 * Adds a further member to remove from the same organization.
+	 */
+	public void addUser(String _user) {
+		this.otherUsers.add(_user);
+	}
+
+	/**
+	 * Adds further members to remove from the same organization, in the order of the collection.
+	 */
+	public void addUsers(Collection<String> _users) {
+		this.otherUsers.addAll(_users);
+	}
+
+	/**
+	 * Returns every member this command removes, user first, each id once. An unset user is left
+	 * out only when other members were added, so the result is never empty.
+	 */
+	public Set<String> listUsers() {
+		Set<String> all = new LinkedHashSet<String>();
+		if (user != null || otherUsers.isEmpty()) {
+			all.add(user);
+		}
+		all.addAll(otherUsers);
+		return all;
+	}
+
 	public DeleteOrgMember(String _org, String _user){
 		this.org = _org;
 		this.user = _user;
@@ -55,14 +91,24 @@
 	
 	@Override
 	public void execute() {
+		// A failing member ends the loop; the members after it are not tried.
+		for (String member : listUsers()) {
+			removeMember(member);
+		}
+	}
+
+	/**
+	 * Removes one member from org, under a diagnostic job of its own.
+	 */
+	private void removeMember(String member) {
         DiagnosticJob log = null;
         String errorMsg = null;
         try {
-            // org and user are passed to start, end and error alike, so all three records name the
-            // same membership.
-            log = Diagnostics.start(DiagnosticJobType._1017_ORG_UNASSIGN, UserSession.getLoginName(), org, user);
+            // org and member are passed to start, end and error alike, so all three records name
+            // the same membership.
+            log = Diagnostics.start(DiagnosticJobType._1017_ORG_UNASSIGN, UserSession.getLoginName(), org, member);
 			IAuthzTreeMemberManager  atmm = SecurityFactory.getInstance().getAuthzTreeMemberManager();
-			atmm.RemoveOrgUser(org, user);
+			atmm.RemoveOrgUser(org, member);
         } catch (RuntimeException re) {
             errorMsg = ExceptionUtil.getRootCauseMessage(re);
             // The exception is rethrown as it is, not wrapped. Callers therefore see the manager's
@@ -70,9 +116,9 @@
             throw re;
         } finally {
             if (errorMsg == null) {
-                Diagnostics.end(log, null, UserSession.getLoginName(), org, user);
+                Diagnostics.end(log, null, UserSession.getLoginName(), org, member);
             } else {
-                Diagnostics.error(log, errorMsg, UserSession.getLoginName(), org, user);
+                Diagnostics.error(log, errorMsg, UserSession.getLoginName(), org, member);
             }
         }
 	}
@@ -87,13 +133,16 @@
 	@Override
 	public String getDesc() {
 		SecurityBridge b = SecurityBridgeFactory.getBridge();
-		// Makes two bridge lookups. Org O named ON and user U named UN give [ON/O] and then
-		// [UN/U]. A null display name is printed as the text null, because StringBuffer.append
-		// writes null that way.
+		// Makes one bridge lookup for the org and one per member. Org O named ON and users U and V
+		// named UN and VN give [ON/O] and then [UN/U][VN/V]. A null display name is printed as the
+		// text null, because StringBuffer.append writes null that way.
 		String orgName = b.getAuthzNodeDisplayName(org);
-		String name = b.getUserDisplayName(user);
 		StringBuffer sb = new StringBuffer("为机构[");
-		sb.append(orgName).append("/").append(org).append("]删除成员[").append(name).append("/").append(user).append("]");
+		sb.append(orgName).append("/").append(org).append("]删除成员");
+		for (String member : listUsers()) {
+			String name = b.getUserDisplayName(member);
+			sb.append("[").append(name).append("/").append(member).append("]");
+		}
 		return sb.toString();
 	}
 
